The eyelash panel reads the shared eyelash status only once, when it is built. A host that keeps one panel and shows it again has no way to bring it up to date. The seek bar, the selected style and color, and the hidden or shown state of the controls stay as they were. Cancel also still restores the values from construction time rather than from the last opening. Hosts need a public call that reloads the panel from the current status without notifying the controller. Cancel should then return to the state the user saw when the panel opened.

Right now the panel takes its cancel snapshot in three field initializers: cachedProgress, cachedStylePos and cachedColorPos. These run after super(context) and before initView. initView then calls initBySkinLevel and pushes the status into the widgets. It sets the seek bar progress, marks the color adapter and scrolls to it, and then either hides the color list and seek bar and marks and scrolls to item 0 for a stored -1, or marks and scrolls to the stored style. None of this can run again later. Once the object exists, the only things that move the widgets are user input and the cancel handler.

That holds up only if every opening of the panel gets a new instance. Take a host that builds the view once and shows it again after the user pressed OK or after something else changed the shared status. It meets two problems. The widgets still show whatever the last interaction left, which may not match MakeupStatus.EyeLashStatus. And the cancel handler compares against the construction-time snapshot. Suppose the view was built with progress 40 and style 2, and the user confirmed with progress 70. On the next opening they drag to 55 and cancel. The handler restores 40 and sends actionChangeProgress(true, 40), but the state they saw on opening was 70. I want a public method that re-reads the status into the widgets and takes a fresh snapshot from the same values. A host calls it each time it shows the panel again.

There is a second weakness in the cancel handler that any reuse exposes. When the cached style is -1 it writes 0 into cachedStylePos before calling onItemClick, so the snapshot itself is changed. Say the view was built with no lash, the user picks style 3 and cancels. onItemClick(0) runs, the status goes back to -1, and cachedStylePos is now 0. If the same panel is used again and the user cancels without touching the style, the check compares 0 against -1 and finds a difference. It calls onItemClick(0) again, which sends actionSelect(true, -1, -2) for a change that never happened. I will map -1 to 0 in a local variable, so the snapshot keeps -1 and a later cancel compares the right values.

The new method cannot just call setProgress on the seek bar. The change listener is attached in initView, and while the bar is visible it writes the progress back into the status and calls actionCallback.actionChangeProgress. Reloading from the status must not send anything to the controller. The controller already holds those values, and the host may even call the method before setCallback, which would make actionCallback null. I will add a boolean field that is set while the method pushes the progress. onProgressChanged will do nothing while it is set. During a reload it will skip the status write, the controller call and the progress label.

I looked at detaching the listener and attaching it again around the setProgress call instead. The anonymous listener is built inline in initView, though, and would have to become a field just for this. A single flag is smaller and keeps the listener where it is.

Marking the selection is the same at startup and on reload. The color adapter gets the stored color position and the color list scrolls to it. The style adapter gets the stored style, with -1 mapped to list item 0, and the style list scrolls there. I will move that into a private helper and call it from both places. For that, the style RecyclerView, now a local in initView, has to become a field. The assignment in initView stays and only loses its type, so nothing else about the list setup changes.

In initView the order changes a little. The color adapter's setSelectedPosition now runs after setColorClickListener rather than before it. The style marking moves below the hide-for-no-lash branch instead of sitting inside it. Neither change should matter: setting the selected position does not fire the click listener, and marking an item does not depend on whether the list is visible. The -1 branch keeps its direct INVISIBLE calls for the color list and seek bar, which is right for a view that has not yet been laid out. The comment that described item 0 there moves to the helper's doc.

Reloading differs from startup in how the controls appear and disappear, because the view may already be on screen. If the stored style is -1, the seek bar becomes INVISIBLE, and a visible color list goes out through ViewAnimUtil.slideOutBlock with the touch mask view. Otherwise the seek bar becomes VISIBLE, and a color list that is not visible comes in through ViewAnimUtil.slideInScroll. These are the same two animations onItemClick uses, so the touch mask view is handled the same way as for a user tap and never left half-switched. Probably those helpers also manage the mask's own visibility, which is another reason not to set the color list's visibility directly here.

Within the method, the snapshot fields are assigned first, straight from MakeupStatus.EyeLashStatus, and the widgets follow from those same values. If the host edits the status and then calls the method, cancel leads back exactly to what the panel showed right after the call. The method does not call initBySkinLevel. That belongs to construction, and calling it again could overwrite a status the host set on purpose.

Edge cases. If the stored progress equals the bar's current value, setProgress does nothing and no listener runs. If the bar is hidden when the progress is pushed, the visibility check would already skip the listener, and the flag makes that true for the visible case too. The progress label is untouched, so if it was hidden after a drag it stays hidden. Calling the method before setCallback is safe, since nothing in it reaches actionCallback. Calling it twice in a row is harmless: the animations only start when the color list's visibility has to change.

Two comments need updating. The javadoc on the snapshot fields should say the snapshots are also taken again on reload and that cancel no longer changes them. The seek bar listener's comment should say moves made during a reload are ignored as well. The comment on the initial setProgress in initView stays true, because that call still comes before the listener is attached.

Callers that never reuse the view see no difference. Construction leaves the widgets in the same state as before, OK is untouched, and a single cancel sends the same calls. In the construction example with cached -1 and current 3, cancel still calls onItemClick(0), which writes -1, hides the seek bar and slides the color list out. The only difference is that cachedStylePos stays -1 afterwards.

A test should pin down several things. Build the view, change the status to style 4, color 2 and progress 30, and call the new method. The seek bar should read 30, the bar should be visible, and no controller call should be recorded. Then set the status to -1 and reload: the seek bar goes INVISIBLE and the controller still gets nothing. For the cancel fix, build with style -1, pick item 3, cancel, then cancel again without changes. The second cancel must send no actionSelect. Finally, reload after an OK with progress 70, drag to 55 and cancel. The test should expect actionChangeProgress(true, 70).

@@ -43,11 +43,19 @@
     private DownloadListAdapter styleAdapter;
     private ColorListAdapter colorAdapter;
     private View touchMaskView;
+    private RecyclerView styleRecyclerView;
+
+    /**
+     * True while syncWithStatus pushes the stored progress into the seek bar, so that the change
+     * listener neither writes the status back nor calls the controller.
+     */
+    private boolean isSyncing;
 
     /**
      * Field initializers run after super(context) but before initView, so these three snapshots
-     * hold the shared status from before initBySkinLevel is called. The cancel handler compares
-     * the live status against these values and restores them.
+     * hold the shared status from before initBySkinLevel is called. syncWithStatus takes them
+     * again from the status current at that call. The cancel handler compares the live status
+     * against these values and restores them without changing the snapshots themselves.
      */
     int cachedProgress = MakeupStatus.EyeLashStatus.sCurEyelashProgress;
     int cachedStylePos = MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos;
@@ -94,12 +102,14 @@
                 // Restores the style only if it changed. A cached -1 (no lash) becomes list
                 // position 0 because onItemClick maps 0 back to -1. Example: cached -1 and current
                 // 3 give onItemClick(0), which writes -1, hides the seek bar and slides the color
-                // list out.
+                // list out. The mapping goes into a local so the snapshot keeps -1 for a later
+                // cancel on the same view.
                 if (cachedStylePos != MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos) {
-                    if (cachedStylePos == -1) {
-                        cachedStylePos = 0;
+                    int restorePos = cachedStylePos;
+                    if (restorePos == -1) {
+                        restorePos = 0;
                     }
-                    onItemClick(cachedStylePos);
+                    onItemClick(restorePos);
                 }
 
                 // This check runs after the style restore, so when that restore went to position 0
@@ -141,8 +151,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Moves made while the bar is hidden change neither the status nor the controller,
-                // so the no-lash state stays untouched.
-                if (progressSeekBar.getVisibility() == View.VISIBLE) {
+                // so the no-lash state stays untouched. Moves made by syncWithStatus are ignored
+                // the same way, since they only mirror the status that is already stored.
+                if (!isSyncing && progressSeekBar.getVisibility() == View.VISIBLE) {
                     if (progressText.getVisibility() != View.VISIBLE) {
                         progressText.setVisibility(View.VISIBLE);
                     }
@@ -180,7 +191,7 @@
         EyelashThumbSource source = new EyelashThumbSource(getContext());
         // Change animations are turned off on both lists so that re-marking the selected item
         // rebinds it without a fade.
-        RecyclerView styleRecyclerView = (RecyclerView) findViewById(MakeupResources.Id.hlv_eyelash_style_bar);
+        styleRecyclerView = (RecyclerView) findViewById(MakeupResources.Id.hlv_eyelash_style_bar);
         ((SimpleItemAnimator) styleRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         styleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         styleAdapter = new DownloadListAdapter(getContext(), MakeupResources.Layout.item_download_circle_thumb_list_eyeliner, source, source);
@@ -195,23 +206,64 @@
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorListAdapter(getContext(), palette);
         colorRecyclerView.setAdapter(colorAdapter);
-        colorAdapter.setSelectedPosition(MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos);
         colorAdapter.setColorClickListener(this);
-        // Scrolls so the stored color is on screen; the adapter was marked with the same position
-        // just above.
-        colorRecyclerView.smoothScrollToPosition(MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos);
-
-        // A stored -1 means no lash, so the color list and seek bar start hidden and list item 0,
-        // which onItemClick treats as the no-lash entry, is marked.
+
+        // A stored -1 means no lash, so the color list and seek bar start hidden, set directly
+        // rather than with the slide used by syncWithStatus for a view already on screen.
         if (MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos == -1) {
             colorRecyclerView.setVisibility(INVISIBLE);
             progressSeekBar.setVisibility(INVISIBLE);
-            styleAdapter.setSelectedPosition(0);
-            styleRecyclerView.smoothScrollToPosition(0);
+        }
+        markStoredSelection();
+    }
+
+    /**
+     * Reloads the panel from MakeupStatus.EyeLashStatus and takes a fresh cancel snapshot from the
+     * same values. The controller is not notified, so this may be called before setCallback. A host
+     * that keeps this view and shows it again calls this on each reopening, so that the widgets
+     * match the shared status and cancel returns to the state the user saw on opening.
+     */
+    public void syncWithStatus() {
+        cachedProgress = MakeupStatus.EyeLashStatus.sCurEyelashProgress;
+        cachedStylePos = MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos;
+        cachedColorPos = MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos;
+
+        isSyncing = true;
+        progressSeekBar.setProgress(cachedProgress);
+        isSyncing = false;
+
+        markStoredSelection();
+
+        // Uses the same slides as onItemClick, so the touch mask view is handled as for a tap.
+        if (cachedStylePos == -1) {
+            progressSeekBar.setVisibility(INVISIBLE);
+            if (colorRecyclerView.getVisibility() == View.VISIBLE) {
+                ViewAnimUtil.slideOutBlock(colorRecyclerView, touchMaskView);
+            }
         } else {
-            styleAdapter.setSelectedPosition(MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos);
-            styleRecyclerView.smoothScrollToPosition(MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos);
-        }
+            if (progressSeekBar.getVisibility() != View.VISIBLE) {
+                progressSeekBar.setVisibility(View.VISIBLE);
+            }
+            if (colorRecyclerView.getVisibility() != View.VISIBLE) {
+                ViewAnimUtil.slideInScroll(colorRecyclerView, touchMaskView);
+            }
+        }
+    }
+
+    /**
+     * Marks the stored color and style in their adapters and scrolls both lists to them. A stored
+     * -1 style marks list item 0, which onItemClick treats as the no-lash entry.
+     */
+    private void markStoredSelection() {
+        colorAdapter.setSelectedPosition(MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos);
+        colorRecyclerView.smoothScrollToPosition(MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos);
+
+        int stylePos = MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos;
+        if (stylePos == -1) {
+            stylePos = 0;
+        }
+        styleAdapter.setSelectedPosition(stylePos);
+        styleRecyclerView.smoothScrollToPosition(stylePos);
     }
 
     /**
